A switch parameter whose selected value has no Boolean form is drawn unchecked, and reading its view back then gives `BooleanValue(false)`, even if the user never touched the switch. An unanswered parameter therefore cannot be told apart from one that was deliberately set to false.

Reading such an untouched switch should give `PostParameterValue.Empty`. Once the user has toggled it, the result should be a `BooleanValue`, including false when it is switched on and off again, and the change listener should already see that result. Parameters that start with true or false must read back as they do today.

The switch has two visible states, but the parameter behind it has three: true, false and no Boolean value at all. `createView` folds the third into the second with `parameter.selectedValue.asBoolean() ?: false`, which is reasonable for drawing, because an unchecked switch is the natural look for something unanswered. The trouble is that nothing remembers the fold. `getViewParameter` looks only at `getIsChecked()` and wraps it in a `BooleanValue`, so a missing value comes back as a definite false.

Take a parameter for which `asBoolean()` gives null. Under the present lines the switch starts unchecked, the user leaves it alone, and `getViewParameter` returns `BooleanValue(false)`. With the change, the same sequence returns `PostParameterValue.Empty`. If the user toggles on and then off, both the present code and the new code return `BooleanValue(false)`, and there it is correct, because the user has made a choice.

The missing piece of information is whether the parameter has an answer, meaning that it either started with a Boolean value or has been toggled since. That has to live with the view, because `getViewParameter` receives only a `View` and no parameter. A field on the factory would be wrong, since one factory instance serves every switch that it creates and the answers would mix. So I want one flag per created view.

A view tag would be the shortest way to store the flag. I decide against it because the container is handed out to the caller, and other code could probably put its own tag on it, in which case one would silently overwrite the other. Instead I make the container a small private `LinearLayout` subclass, `SwitchContainer`, with a typed `hasAnswer` property. It also sets its own vertical orientation. `createView` still declares `View` as its return type, so the caller in `PostParameterViewFactory` compiles unchanged and the subclass stays an internal detail.

`createView` now evaluates `asBoolean()` once into `initialValue`. `hasAnswer` starts as `initialValue != null`, and the switch is checked with `initialValue ?: false`, so it looks the same as before. The order inside the toggle listener matters: `hasAnswer` has to become true before `onParameterChanged` runs. A listener may well read the view back during that callback, and with the opposite order an initially unanswered switch could still look unanswered at that moment. `setChecked` stays ahead of `setOnCheckedChangeListener`, so setting the initial state does not count as an answer.

In `getViewParameter` I return `Empty` only when the switch is unchecked and the container says that it has no answer. The unchecked condition looks redundant, since a switch without an answer starts unchecked and a toggle sets the flag. I keep it because a switch that is visibly on should read as true however it got there, for instance if its state were ever set without the listener being called. It also means that every case which reads as `BooleanValue(true)` today still does.

The method also accepts a plain `ViewGroup` that merely holds a `ParameterSwitchView`. Such a group knows nothing about answers, so I compare `(view as? SwitchContainer)?.hasAnswer` with false. A failed cast gives null, which is not false, and the result falls through to the `BooleanValue` as before. A selected value that exists but does not convert to a Boolean is treated like a missing one and reads as `Empty` while it is untouched. Today it reads as false, so the original content is not carried back in either case, and `Empty` at least does not invent an answer.

The visible consequence is that callers can now receive `Empty` for a switch in a case where they used to receive false. `Empty` is already a possible result of this method, and `PostParameterViewFactory` simply delegates to it for `PostParameterType.Switch`. What still has to be checked is the code that validates or submits the values: if a required switch relies on the implicit false, it would probably now be treated as unfilled. One limit remains: the flag is not saved with the view state, so a freshly created view derives it again from the parameter's selected value.

Tests should pin down the three starting points and the toggle. An untouched view reads as `Empty` for a value without a Boolean form, as `BooleanValue(false)` for false and as `BooleanValue(true)` for true. Starting from no value, one toggle reads as true and a second one as false, not `Empty`. One more test should read the view from inside `onParameterChanged` when an unanswered switch is turned on and off, and expect a `BooleanValue` both times. The last case is a plain `ViewGroup` holding an unchecked switch, which should still give `BooleanValue(false)`.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical container holding a ParameterSwitchView followed by a divider line, and reads
- * the switch's checked state back as a BooleanValue. The switch starts checked only when the
+ * the switch's state back as a PostParameterValue. The switch starts checked only when the
  * parameter's selected value converts to true, and every toggle notifies the change listener.
+ * A switch that starts without a Boolean value and is never toggled is read back as Empty, so that
+ * an unanswered parameter is not mistaken for a false one.
  * getViewParameter finds the switch among the container's direct children, so it expects the
  * container that createView returned.
  */
@@ -27,9 +29,9 @@
         parameter: PostParameter,
         viewChangedListener: PostParameterViewChangedListener
     ): View {
-        val container = LinearLayout(context).also {
-            it.orientation = LinearLayout.VERTICAL
-        }
+        // Null means that the parameter has no Boolean value yet, which is not the same as false.
+        val initialValue = parameter.selectedValue.asBoolean()
+        val container = SwitchContainer(context, hasAnswer = initialValue != null)
         val switchView = ParameterSwitchView(context).apply {
             setPadding(
                 Padding(
@@ -39,12 +41,15 @@
             )
             setBackgroundResource(R.color.white)
             setLabel(parameter.title)
-            // When asBoolean gives null for the selected value, the switch starts unchecked.
-            setChecked(parameter.selectedValue.asBoolean() ?: false)
+            // Without a Boolean value the switch starts unchecked, and the container remembers
+            // that this is not an answer.
+            setChecked(initialValue ?: false)
 
             // The new checked state is not passed on. Only the parameter is reported, and the
-            // state can be read through getViewParameter.
+            // state can be read through getViewParameter. The answer is recorded first, so that
+            // a listener that reads the view at once gets the new state.
             setOnCheckedChangeListener { _, _ ->
+                container.hasAnswer = true
                 viewChangedListener.onParameterChanged(parameter)
             }
         }
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Returns Empty, not false, when the view is not a ViewGroup or holds no ParameterSwitchView.
-     * Otherwise it returns a BooleanValue, which may be false.
+     * Returns Empty, not false, when the view is not a ViewGroup or holds no ParameterSwitchView,
+     * and also when the parameter started without a Boolean value and the switch was never toggled.
+     * Otherwise it returns a BooleanValue, which may be false. A checked switch always gives true.
      */
     fun getViewParameter(view: View): PostParameterValue {
         val switchView = (view as? ViewGroup)?.childViews
@@ -67,6 +73,13 @@
             ?: return PostParameterValue.Empty
 
         val checked = switchView.getIsChecked()
+
+        // Only a container made by createView knows whether there is an answer. Any other
+        // ViewGroup is read by the checked state of its switch alone.
+        val isUnanswered = (view as? SwitchContainer)?.hasAnswer == false
+        if (!checked && isUnanswered) {
+            return PostParameterValue.Empty
+        }
 
         return PostParameterValue.BooleanValue(checked)
     }
@@ -85,4 +98,19 @@
             setBackgroundResource(R.color.white_darkest)
         }
     }
+
+    /**
+     * The vertical container that createView returns. It remembers whether the parameter has an
+     * answer, which the switch cannot tell, because it is unchecked both for false and for no
+     * value.
+     */
+    private class SwitchContainer(
+        context: Context,
+        var hasAnswer: Boolean
+    ) : LinearLayout(context) {
+
+        init {
+            orientation = VERTICAL
+        }
+    }
 }
